When the picker is recreated, for example after rotation or after the process is restored, it always jumps back to the suburb tab. This happens even if the user was on the school tab, and the school button can end up checked above suburb content. The screen should reopen on the tab that was showing, with the button, underline and content matching, so users do not lose their place.

Today loadData ends with an unconditional setTabSelection("suburb"). On a fresh launch that is right. After recreation, initParams has already pulled both fragments back out of the fragment manager by tag, and the fragment manager restores their hidden state with them. setTabSelection then hides both and shows suburbFragment, whatever the user was looking at.

The radio buttons probably restore their own checked state later, in the normal view-state restore. So with the school tab active before a rotation, the result is btn_school checked, suburb content visible, and the indicator still at page 0 from setViewPager(2, 0). Three things that should agree now disagree, and the user loses their place in the school picker.

The restored fragments already record which tab was showing. The school fragment is visible only if the last transaction added or showed it. So I can tell the two cases apart by checking whether schoolFragment exists, is added and is not hidden. I prefer this to saving a selected-tab string in onSaveInstanceState. loadData runs from the base class during creation, and the saved bundle is not handed to it here, so an extra saved value would need more plumbing in BaseActivity. The fragment state is already restored by the time initParams runs, as its comment relies on.

When the school tab was visible, loadData does what onClick does for the school button. It checks btn_school, moves the indicator with onPageScrolled(1) and calls setTabSelection("school"). That keeps one consistent way of selecting a tab. setTabSelection already shows an existing fragment instead of adding a second one under the same tag, so no duplicate appears. Otherwise it falls through to the existing setTabSelection("suburb").

On a fresh launch schoolFragment is null, so nothing changes. A restored school fragment that was hidden also means suburb was showing, so that path stays as it is. The error path when the bean is missing returns before any of this, so it is untouched. The header comment says loadData opens the suburb tab, so I need to widen it to cover the restored school tab. I also assume onPageScrolled behaves the same before the first layout as after it, since the indicator is probably only storing a position and redrawing. That still has to be checked on a device.

Two examples. Open the picker, tap school, rotate. Today the screen shows suburb content with btn_school checked and the underline under suburb. With the new check it shows school content with the underline at page 1. Open the picker and rotate without tapping anything. Both before and after, schoolFragment is null and suburb is shown. A test should recreate the activity with each tab selected and assert which fragment is visible and which button is checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pickers, one for suburbs and one for schools, as tabbed fragments sharing a single
  * container, driven by a MainSearchBean passed in as JSON. start builds the launching intent, and
- * loadData parses it and opens the suburb tab; onClick switches tabs through setTabSelection,
+ * loadData parses it and opens the suburb tab, or the school tab when that one was visible before
+ * the activity was recreated; onClick switches tabs through setTabSelection,
  * which lazily creates each fragment and only shows or hides it afterwards. Picks made in child
  * screens come back through onActivityResult to suburbBack or schoolBack. In callback mode these
  * return the selection to the caller with result code 14; otherwise they open the next screen.
@@ -147,7 +148,24 @@
             return;
         }
 
+        // After recreation the fragments come back with their hidden state, so the tab that was
+        // showing is reopened, with its button and underline, instead of always falling back to
+        // suburb.
+        if (isSchoolTabRestored()) {
+            btn_school.setChecked(true);
+            indicator.onPageScrolled(1);
+            setTabSelection("school");
+            return;
+        }
         setTabSelection("suburb");
+    }
+
+    /**
+     * True when the school fragment came back from a saved state as the visible tab. A school
+     * fragment restored hidden, or none at all, means the suburb tab was the one showing.
+     */
+    private boolean isSchoolTabRestored() {
+        return schoolFragment != null && schoolFragment.isAdded() && !schoolFragment.isHidden();
     }
 
     @Override
